For a logged-in user the splash screen waits for the category request and sets no limit of its own. If the server is slow or never answers, the user sits on the waiting spinner for as long as the network layer allows, possibly indefinitely. The splash should give up after a fixed wait. It should tell the user that loading timed out and then go on as it already does after a failed load, sending the user to the main or login screen by login state. It must also never open two screens when a late answer arrives after it has already moved on.

Today `agree()` has two paths. A logged-out user gets a fixed 2000 ms delay and then LoginActivity. A logged-in user gets `doGetList()`, which shows the waiting indicator and sends a GET tagged "WelcomeActivity". After that nothing moves until the event bus delivers a response to the `@Subscriber(tag = "WelcomeActivity")` method. That method hides the indicator, caches or reports, and then routes after 200 ms. The comment in `agree()` says it plainly: a logged-in user "waits for the category response instead of a fixed delay".

The weakness is that this wait has no ceiling on the screen's side. If the response event never arrives, or arrives very late, the splash keeps showing the spinner. The only way out is the back button. The HTTP client probably has its own socket timeout, and a failure probably still reaches the subscriber as a non-"0" status. But the splash screen has no say in how long that takes, and that time depends on a layer it does not own. A splash should decide for itself how long it is willing to wait.

The behaviour after a timeout is easy to choose, because the file already defines what happens after a failed load. The subscriber shows the error message, skips caching and still routes by login state after 200 ms. A timeout should do the same: tell the user, then route. The user still reaches the main screen, just without a fresh category list. That matches how a failure is already treated, so nothing new is invented for the screens that follow.

Once two things can route, the timeout and the response, they must not both open a screen. The timeout can fire, open MainActivity and finish. The response can then arrive while the activity is still registered on the bus and queue its own 200 ms jump. The existing `isFinishing()` check in the delayed runnable would probably stop that case, since `finish()` has been called. I would rather not rely on that alone. A plain `routed` flag, set at the moment a screen is opened, states the rule directly: the first path to route wins, and every later path returns early.

To keep the rule in one place, I pull the three copies of "build an intent with an empty bundle, start it, finish" into one helper, `openAndFinish(Class<?>)`. That helper sets `routed` and cancels the pending timeout. The login-state branch that now sits inside the 200 ms runnable moves into `routeByLogin()`. It keeps the existing `isFinishing()` guard, so a session end (-3), which closes this screen and opens login, still starts nothing more. The 200 ms runnable and the timeout both call `routeByLogin()`. The logged-out 2000 ms path calls `openAndFinish(LoginActivity.class)` directly. It had no finishing check before, and I add none, so that path behaves exactly as today.

The code also suggests another approach: make the timeout a guard inside the subscriber, ignoring any response older than some limit. That does nothing for the case where no response ever comes, which is the real gap. Re-sending the request on timeout is possible too, but the screen has no retry UI, and a retry loop would hold the user on the splash longer, not shorter. A single posted Runnable that the response cancels is the smallest thing that sets a real upper bound.

For that Runnable and the delayed jumps I use one `Handler` field instead of `new Handler()` at each call. This is not a style preference. `removeCallbacks(categoryTimeout)` only works on the handler that holds the post, so the timeout must be posted and removed through the same instance. The field is created with the activity on the main thread, so it binds to the main looper, the same as the anonymous handlers do now. Moving the 2000 ms and 200 ms posts onto it keeps the file consistent and changes no timing.

The timeout starts in `doGetList()` right after `showWaiting("")` and before the request goes out, so it measures the whole wait the user sees. I set `CATEGORY_TIMEOUT_MS` to 15000 ms. That is long enough to leave room for a slow network on a mobile connection, and it stays a splash-screen limit, not a network setting. The subscriber calls `handler.removeCallbacks(categoryTimeout)` as its first statement. Once any response is in hand, the timeout can never fire during the 200 ms delay that follows.

A late response needs care. Suppose the timeout has routed and a response with status "0" still reaches the subscriber before the activity is torn down. The fresh categories are still worth keeping, so parsing, `MyApplication.setCategoryList` and `PreferencesUtils.putString` for category_data run as before. A late error toast would be noise on a screen the user has left, so the else branch becomes `else if (!routed)`. After caching, the subscriber returns early if `routed` is set, so no second jump is posted. `hideWaiting()` still runs before the caching, as it does today.

The timeout Runnable checks `routed || isFinishing()` before doing anything. A response that routed during the same frame, or a screen closed by a session end, leaves it idle. Otherwise it hides the waiting indicator, shows "分类加载超时" through `ToastUtil.showMessage(context, ...)`, the same call the cancel button already uses, and calls `routeByLogin()`. The login state is checked at that moment, the same as the existing 200 ms path does.

Example one: a logged-in user, and the response with status "0" arrives after 300 ms. Today the subscriber caches and MainActivity opens at about 500 ms. With the new lines the timeout is removed at 300 ms, caching is unchanged, the 200 ms runnable calls `routeByLogin()`, login is still valid, and `openAndFinish(MainActivity.class)` runs at about 500 ms. That is the same result and the same timing.

Example two: a logged-in user, and the server never answers. Today the spinner stays until something outside this screen gives up. With the new lines, at 15000 ms the timeout hides the spinner, shows the timeout toast, sets `routed` and opens MainActivity. If a response then arrives before the activity is destroyed, the subscriber removes an already-spent callback, caches the categories, shows no toast and returns before posting anything. Exactly one MainActivity is started.

The logged-out path is untouched in effect: still 2000 ms, still LoginActivity, still no request and no timeout, because `doGetList()` is never called. The agreement dialog logic is not involved, since `agree()` is still the single entry point after acceptance. The file header and the comment in `agree()` both describe the old unbounded wait, so I update them to state the limit and the first-route-wins rule. The comment about the session end moves into `routeByLogin()` together with the check it describes.

The existing Robolectric setup that builds the activity twice keeps working, because nothing in `onCreate` changes. A test should pin the timeout. With the agreement already stored and a logged-in state, building the activity and advancing the main looper by 15000 ms with no response should start MainActivity and leave the activity finishing. Delivering a status "0" response after that should start no second activity. A second case should deliver a response before the limit, advance past 15000 ms, and check that exactly one activity was started.

@@ -4,7 +4,9 @@
  * opening the main screen. Acceptance is stored in preferences under agreement_dialog as 1, so the
  * dialog appears only until it is accepted once. agree leads either to a delayed jump to login or
  * to doGetList. The GET response from doGetList comes back through the event bus to the subscriber
- * tagged WelcomeActivity, which caches the categories and then routes after a short delay.
+ * tagged WelcomeActivity, which caches the categories and then routes after a short delay. If no
+ * response arrives within CATEGORY_TIMEOUT_MS the splash tells the user and routes anyway, as it
+ * does after a failed load. Whichever path routes first is the only one that opens a screen.
  */
 package com.torledex.gxbd_app.activity;
 
@@ -81,21 +83,49 @@
      */
     private int count=0;
 
+    /**
+     * Longest time the splash waits for the category response before moving on without it.
+     */
+    private static final long CATEGORY_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts every delayed step of this screen, so the pending timeout can be removed again.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once a target screen has been opened, so a late response or a late timeout opens
+     * nothing more.
+     */
+    private boolean routed = false;
+
+    /**
+     * Runs when the category response has not arrived in time. It behaves like a failed load:
+     * the user is told, and routing follows the login state at that moment.
+     */
+    private final Runnable categoryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routed || isFinishing()) {
+                return;
+            }
+            hideWaiting();
+            ToastUtil.showMessage(context, "分类加载超时");
+            routeByLogin();
+        }
+    };
+
 
     private void agree() {
         // A logged-out user goes to login after 2 s with no request made. A logged-in user waits
-        // for the category response instead of a fixed delay.
+        // for the category response, but no longer than CATEGORY_TIMEOUT_MS.
         if (BaseLoginUtil.checkLogin(context)) {
             doGetList();
         }else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
+                    openAndFinish(LoginActivity.class);
                 }
             }, 2000);
         }
@@ -108,6 +138,8 @@
 
     private void doGetList() {
         showWaiting("");
+        // The timeout starts before the request goes out; the subscriber removes it on arrival.
+        handler.postDelayed(categoryTimeout, CATEGORY_TIMEOUT_MS);
         RequestParams params = new RequestParams();
         // The last argument is the event tag; it must equal the Subscriber tag on the handler
         // below, or the response never reaches it.
@@ -116,6 +148,8 @@
 
     @Subscriber(tag = "WelcomeActivity")
     private void doGetList(HttpRspObject rspObject) {
+        // Any response ends the wait, so the timeout cannot fire during the delay below.
+        handler.removeCallbacks(categoryTimeout);
         String Status = rspObject.getStatus();
         String content = rspObject.getRspBody();
         hideWaiting();
@@ -130,36 +164,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!routed) {
             ToastUtil.showMessage(this, rspObject.getErrMsg());
         }
-        new Handler().postDelayed(new Runnable() {
+        // A response that arrives after the timeout has already moved on still refreshes the
+        // cached categories above, but opens no second screen.
+        if (routed) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Login is checked again after the 200 ms delay, so the target screen
-                // follows the state at that moment. A failed load goes on as well; only a
-                // session end (-3), which has closed this screen and opened login, starts
-                // nothing more.
-                if (isFinishing()) {
-                    return;
-                }
-                if (BaseLoginUtil.checkLogin(WelcomeActivity.this)) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
-                }else {
-                    Intent intent =new Intent(WelcomeActivity.this,LoginActivity.class);
-                    Bundle bundle =new Bundle();
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
-                }
+                // follows the state at that moment. A failed load goes on as well.
+                routeByLogin();
             }
         }, 200);
     }
 
+    private void routeByLogin() {
+        // Only a session end (-3), which has closed this screen and opened login, or an earlier
+        // route starts nothing more.
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (BaseLoginUtil.checkLogin(WelcomeActivity.this)) {
+            openAndFinish(MainActivity.class);
+        }else {
+            openAndFinish(LoginActivity.class);
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        routed = true;
+        handler.removeCallbacks(categoryTimeout);
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        startActivity(intent);
+        WelcomeActivity.this.finish();
+    }
+
 
 
 }
